Reward ad coupon settings let the server say how often a failed coupon request is retried, but not how long to wait between tries. Raising the retry count can therefore only mean more requests, with no way to spread them out. Please make retry pacing configurable under the keys couponRetryInterval, couponRetryBackoff and couponRetryMaxInterval: a base wait in milliseconds, a growth factor per retry and an upper bound. Offer one shared way to work out the wait before a given retry from those values. With nothing configured the wait must be zero, and existing settings must keep their defaults.

The class declares couponRetryCount as an int item with a default of 0, and that is all it says about retries. A retry policy normally needs two answers, how many and how far apart, and only the first can be configured here. If the count goes up to 5, the code doing the retrying has no setting that tells it to pause, so it probably either fires again at once or uses a number of its own.

I want three more items beside couponRetryCount. couponRetryInterval is the base wait in milliseconds, default 0. couponRetryBackoff is the factor by which the wait grows, default 1.0f, which means no growth. couponRetryMaxInterval caps the result, default 30000. The cap does nothing while the interval is 0, but it protects a configuration that sets an interval and a factor and forgets the bound.

Settings alone leave room for disagreement: whether the first retry waits the base interval or already a multiplied one, and what a zero cap means. So I also want a small static method, couponRetryDelayMs, that fixes the meaning next to the items. It takes the attempt number and the three values as plain arguments instead of reading the items itself. The fields are not final and any code can swap in another item, so leaving the reading to the caller keeps the method a pure calculation and lets it be checked without any configuration being loaded.

Reusing an existing setting is the obvious alternative, and couponShowDelay with its default of 15 is the tempting one. Its name ties it to showing the coupon, though, and giving it a second meaning would change retries whenever someone tunes the display. A single fixed interval would be simpler than three values, but it cannot back off when a service is struggling, which is when retries hurt most. A factor of 1.0f still gives the fixed interval to anyone who wants it.

Some figures make the rule concrete. Today, a couponRetryCount of 3 says nothing about waiting, whatever the attempt. With an interval of 500, a factor of 2.0 and the default cap, attempt 1 gives 500, attempt 2 gives 1000 and attempt 3 gives 2000. Attempt 8 would come to 64000 and is held at 30000. With the defaults untouched the interval is 0, so every attempt gives 0.

The odd inputs need settled answers because the values may come from a server. An attempt below 1 or an interval of 0 or less gives 0. A factor of 1 or less, or one that is not a number, leaves the wait flat, so it can never shrink. A cap of 0 or less means no configured cap, but I still bound the result at Integer.MAX_VALUE: the power can reach infinity, and casting that to long gives a value that overflows as soon as a caller adds it to the current time. Fractions of a millisecond are dropped.

Two comments have to follow. The one on the fields claims that every int other than the three it lists starts at 0 and speaks of a single float at 0.0f; both statements stop being true, so it has to name the new cap default and tell the two floats apart. The header should mention the calculation, since the class no longer holds only items and init. The init method stays empty, because initializing the class builds the new items in the same way as the others.

A test should pin the zero result under the defaults, the 500, 1000, 2000 sequence, the cap at attempt 8, the flat wait for a factor of 0.5, and the Integer.MAX_VALUE bound for a large attempt with the cap at 0. The code that performs the coupon retries still has to read the three items and ask for the wait, and it remains to be checked that the server does not already use the new keys for something else.

@@ -1,7 +1,8 @@
 /*
  * Declares the coupon settings for reward ads as static config items, each built from a key and a
  * default value when the class is initialized. The empty init method is there so that calling it
- * forces that class initialization, which runs every field initializer below.
+ * forces that class initialization, which runs every field initializer below. The
+ * couponRetryDelayMs method defines how the retry settings combine into a wait.
  */
 package com.kwad.components.ad.reward.config;
 
@@ -17,9 +18,10 @@
 public final class RewardConfig {
 
     /**
-     * Defaults are fixed here: couponShowDelay starts at 15, couponAnimDuration at 3000 and
-     * couponMaxCount at 1, every other int at 0, every boolean false, both strings empty and the
-     * float 0.0f. The fields are public, static and not final, so any code can swap in another
+     * Defaults are fixed here: couponShowDelay starts at 15, couponAnimDuration at 3000,
+     * couponMaxCount at 1 and couponRetryMaxInterval at 30000, every other int at 0, every boolean
+     * false, both strings empty, couponDiscountRate at 0.0f and couponRetryBackoff at 1.0f. The
+     * fields are public, static and not final, so any code can swap in another
      * item object.
      */
     public static IntConfigItem couponShowType = new IntConfigItem(ObfuscatedStrings.decode("", ""), 0);
@@ -50,6 +52,15 @@
 
     public static IntConfigItem couponRetryCount = new IntConfigItem(ObfuscatedStrings.decode("", ""), 0);
 
+    /** Wait before the first coupon retry, in milliseconds. 0 means retry without waiting. */
+    public static IntConfigItem couponRetryInterval = new IntConfigItem("couponRetryInterval", 0);
+
+    /** Factor applied to the wait for each further retry. 1 or less keeps the wait constant. */
+    public static FloatConfigItem couponRetryBackoff = new FloatConfigItem("couponRetryBackoff", 1.0f);
+
+    /** Longest wait between coupon retries, in milliseconds. 0 means no configured limit. */
+    public static IntConfigItem couponRetryMaxInterval = new IntConfigItem("couponRetryMaxInterval", 30000);
+
     public static BooleanConfigItem couponVibrateEnable = new BooleanConfigItem(ObfuscatedStrings.decode("", ""), false);
 
     public static IntConfigItem couponPollInterval = new IntConfigItem(ObfuscatedStrings.decode("", ""), 0);
@@ -69,4 +80,22 @@
     )
     public static void init() {
     }
+
+    /**
+     * Returns the wait in milliseconds before a coupon retry. The attempt number starts at 1 for
+     * the first retry; the other arguments are the values of couponRetryInterval,
+     * couponRetryBackoff and couponRetryMaxInterval. The result never exceeds Integer.MAX_VALUE,
+     * so it can safely be added to a timestamp.
+     */
+    public static long couponRetryDelayMs(int attempt, int intervalMs, float backoff, int maxIntervalMs) {
+        if (attempt < 1 || intervalMs <= 0) {
+            return 0L;
+        }
+        double delay = intervalMs;
+        if (backoff > 1.0f) {
+            delay *= Math.pow(backoff, attempt - 1);
+        }
+        int limit = maxIntervalMs > 0 ? maxIntervalMs : Integer.MAX_VALUE;
+        return (long) Math.min(delay, limit);
+    }
 }
